Paging through another user's timeline goes wrong when pages are not perfectly ordered. `loadOlder` promises the page older than the oldest check-in loaded, but it pages from whichever check-in arrived last, so it can fetch check-ins it already holds and put them in the timeline twice. If the server returns nothing older yet still says there is more, the same request is repeated for as long as the user keeps scrolling. Each check-in already loaded should be kept once, the data observer should hear only of new ones, and `canLoadOlder` should turn false when a page reaches no further back.

The promise in the comment on `loadOlder` and the code under it disagree. The comment says the page is older than the oldest check-in loaded, while `before` is the timestamp of the last element of `mCheckIns`. That list is documented as raw check-ins in arrival order, so the last element is certain to be the oldest only if every page arrives newest first. Nothing in the method checks or enforces that.

The consequence shows up on the next page. If the last arrival is newer than some other loaded check-in, the bound lies too high and the server is asked again for a range that is partly here. The success callback then does `mCheckIns.addAll(page)` with no look at what is already held, so the repeated check-ins enter the source list, and from there the sections and the parcel. The observer is also told that they were added.

The second fault sits in the same callback. `mCanLoadOlder` is taken from `result.hasMore()` alone. A page can be empty, or its list can be null, which the code turns into an empty page, and `hasMore` can still be true. Nothing is appended, so `before` has the same value next time, and the next request carries the same user id, the same bound and the same `PAGE_SIZE`. As long as the server answers alike, this never ends.

The user details screen makes that practical rather than theoretical. Its adapter calls `loadOlder(null)` when the user scrolls near the end, provided `canLoadOlder()` is true and no load is running, and it also consults `canLoadOlder()` when there are no sections. A cursor that keeps saying yes therefore keeps the screen asking, and probably keeps a loading row in view over an empty timeline.

Take a first page that arrives as 10:00, 08:00, 09:00 with `hasMore` true. Today `before` becomes 09:00, so the second request most likely brings back 08:00 along with 07:00, and `mCheckIns` ends as 10:00, 08:00, 09:00, 08:00, 07:00. With the bound taken from the oldest check-in, `before` is 08:00, the second page starts at 07:00, and the list holds four check-ins, each once.

Now take a cursor whose oldest check-in is 07:00 and a reply with an empty list and `hasMore` true. Today `mCanLoadOlder` stays true and the next call again asks for what lies before 07:00. Under the new rule the oldest timestamp is 07:00 both before and after the page, so `mCanLoadOlder` becomes false and the paging ends. The first load works the same way: `before` is null, an empty page leaves the oldest timestamp null, and the two match.

For the bound I scan `mCheckIns` for the smallest timestamp. Sorting `mCheckIns` itself would also put the oldest check-in last, but the field is described as arrival order and goes into the parcel, so I prefer not to change its meaning. A separate field for the oldest timestamp would have to be restored after unparceling and kept in step with the list. The scan is linear and runs twice per page, beside a full rebuild of the sections, so its cost does not matter.

Taking the minimum assumes that a page holds the newest check-ins below the bound, whatever their order inside the page. That is what a limit combined with a timestamp bound suggests, and it is what the comment on the method already states. I still want to check it against the server, because a page with a real hole in the middle would now have that hole skipped.

The right bound alone does not rule out overlap. I do not know from this code whether the bound is exclusive, and if it is inclusive the boundary check-in comes back with every page. So the page is also compared with what is loaded, and only the check-ins not held yet are appended. Comparing timestamps alone would be too coarse, since two different check-ins may share one, and dropping a real check-in is worse than showing one twice.

I therefore treat two check-ins as the same only when the timestamp, the primary values and the secondary values all match. `ICheckIn` already offers both value sets, and together they probably make up the whole content of a check-in. This leans on their types having a value-based `equals`, which still has to be confirmed. If they lack it, the filter simply finds no matches and the corrected bound does the work. A check-in altered on the server between two pages would count as different, and I accept that.

Comparing each page item with every loaded one is quadratic on paper, but one side is a single page, and the value sets are read only when the timestamps agree. A map from timestamp to check-ins would be quicker on a very long timeline at the price of more code and state. The page is filtered before it is appended, so it is compared only with earlier pages. Repeats inside a single page are left as they come.

The stop rule looks at the oldest timestamp rather than at whether anything was appended. A page could bring an unseen check-in at exactly the boundary timestamp without moving the bound, and the following request would still be identical. Judging by the bound covers that case and the empty page with one test. The unseen check-in is still appended and shown. A page that does move the bound keeps following `hasMore` as before, and a null result still ends the paging.

The observer call stays unconditional for an open cursor, even when nothing new came in. It gets an empty page today as well, and an adapter probably needs the call to redraw once `canLoadOlder()` has turned false. Only the argument changes, from the raw page to the check-ins actually added. The listener still gets its success call in the same place after the rebuild, and the timestamp type passed to the request is the same `Long`, null on the first load.

A test should pin the bound of the second request after an unordered first page, the count after a page that repeats the boundary check-in, and the list handed to the observer in that case. It should also pin that two check-ins with equal timestamps but different values both survive, and that `canLoadOlder()` is false after an empty page with `hasMore` true, both on the first load and later. A last case should show that an ordinary older page with `hasMore` true leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's check-ins fetched through UserTimelineRequest, in arrival order, and derives
  * day sections of TimelineObjects from them through a TimelineObjectsFactory. loadOlder asks for
- * the page before the last stored check-in, appends it, rebuilds every section and then tells the
- * data observer and the listener. The position and section accessors read only the derived
+ * the page before the oldest stored check-in, appends what is not stored yet, rebuilds every
+ * section and then tells the data observer and the listener. A page that reaches no further back
+ * ends the paging. The position and section accessors read only the derived
  * sections, which rebuildSections recomputes after each page, after a change of units or profile,
  * and after unparceling. Only the user id, the can-load-older flag and the check-ins go into the
  * parcel; the other fields start from their initial values on restore.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The timeline of another user, loaded from the server page by page (newest first) and kept in
@@ -51,9 +53,14 @@
 
     private final String mUserId;
     /**
-     * Raw check-ins in arrival order: the source for the sections and for the parcel.
+     * Raw check-ins in arrival order: the source for the sections and for the parcel. A check-in
+     * that a later page repeats is not added again.
      */
     private final ArrayList<ICheckIn> mCheckIns = new ArrayList<>();
+    /**
+     * False once the server reports no more pages, or once a page reached no further back than the
+     * check-ins loaded before it.
+     */
     private boolean mCanLoadOlder = true;
     /**
      * Keeps loadOlder from starting a second request while one is pending; not parceled, so a
@@ -104,33 +111,41 @@
 
     /**
      * Loads the page older than the oldest check-in loaded; the listener (may be null) and the data
-     * observer are told on the main thread.
+     * observer are told on the main thread. Check-ins that are loaded already are left out of the
+     * page, and a page that brings nothing older makes {@link #canLoadOlder()} return false.
      */
     public void loadOlder(final OnTimelineLoadedListener listener) {
         if (mLoadOlderInProgress || !canLoadOlder()) {
             return;
         }
         mLoadOlderInProgress = true;
-        // The cursor for the next page is the timestamp of the last check-in in arrival order; on
-        // the first load it is null, so the request leaves out timestampBefore.
-        Long before = mCheckIns.isEmpty() ? null : mCheckIns.get(mCheckIns.size() - 1).getTimeStamp();
+        // The cursor for the next page is the oldest timestamp loaded, which need not belong to
+        // the last check-in in arrival order; on the first load it is null, so the request leaves
+        // out timestampBefore.
+        final Long before = getOldestTimestamp();
         UserTimelineRequest request = new UserTimelineRequest(SessionController.getDefaultSession(), mUserId, before, PAGE_SIZE);
         API.getInstance().asyncCallRequest(request, new API.OnAPIAsyncResponse<CheckIns>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<CheckIns> request, CheckIns result) {
                 mLoadOlderInProgress = false;
-                // A null result or a null list counts as an empty page; a null result also sets
-                // mCanLoadOlder to false, so later loadOlder calls do nothing.
+                // A null result or a null list counts as an empty page.
                 List<ICheckIn> page = result != null && result.getCheckIns() != null ? result.getCheckIns() : Collections.<ICheckIn>emptyList();
-                mCanLoadOlder = result != null && result.hasMore();
-                // The page is added to the raw list, and then every section is rebuilt from
-                // scratch, not only the days the page touches.
-                mCheckIns.addAll(page);
+                // A page may overlap the earlier ones; only the check-ins not held yet are added
+                // to the raw list.
+                List<ICheckIn> added = selectNotLoaded(page);
+                mCheckIns.addAll(added);
+                // The next request would differ from this one only in the oldest timestamp. If the
+                // page did not move it, the same page would be asked for again, so the paging ends
+                // even when the server reports more. A null result ends it too.
+                boolean reachedFurtherBack = !Objects.equals(before, getOldestTimestamp());
+                mCanLoadOlder = result != null && result.hasMore() && reachedFurtherBack;
+                // Every section is rebuilt from scratch, not only the days the page touches.
                 rebuildSections();
-                // The observer gets only the new page, and only while the cursor is open; the
-                // listener is told even after close.
+                // The observer gets only the check-ins added, and only while the cursor is open;
+                // the list is empty when the page brought nothing new. The listener is told even
+                // after close.
                 if (mDataObserver != null && !mClosed) {
-                    mDataObserver.onDataAdded(APITimelineCursor.this, page);
+                    mDataObserver.onDataAdded(APITimelineCursor.this, added);
                 }
                 if (listener != null) {
                     listener.onTimelineLoadSuccess(APITimelineCursor.this);
@@ -147,6 +162,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * The smallest timestamp of the loaded check-ins, or null when none is loaded.
+     */
+    private Long getOldestTimestamp() {
+        Long oldest = null;
+        for (ICheckIn checkIn : mCheckIns) {
+            long timestamp = checkIn.getTimeStamp();
+            if (oldest == null || timestamp < oldest) {
+                oldest = timestamp;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * The check-ins of the page that are not loaded yet, in the order of the page.
+     */
+    private List<ICheckIn> selectNotLoaded(List<ICheckIn> page) {
+        List<ICheckIn> notLoaded = new ArrayList<>();
+        for (ICheckIn checkIn : page) {
+            if (!isLoaded(checkIn)) {
+                notLoaded.add(checkIn);
+            }
+        }
+        return notLoaded;
+    }
+
+    private boolean isLoaded(ICheckIn candidate) {
+        for (ICheckIn checkIn : mCheckIns) {
+            // Different check-ins may share a timestamp, so the values have to match as well; they
+            // are read only when the timestamps are equal.
+            if (Long.compare(checkIn.getTimeStamp(), candidate.getTimeStamp()) == 0
+                    && Objects.equals(checkIn.getPrimaryValues(), candidate.getPrimaryValues())
+                    && Objects.equals(checkIn.getSecondaryValues(), candidate.getSecondaryValues())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
